The real-name verification screens cannot tell how often the logged-in user has already tried a step. Someone whose face data or id card photo keeps failing is sent round the same loop, and no screen has a figure on which to offer advice or another route.

Let callers ask how many times the current user has attempted each step since the app started, with the front and back of the id card counted separately. One user's attempts must not show up for another, and a caller must be able to start the current user's counts over. What is sent stays as it is.

Each of the four sending methods builds a BaseRequest, fills it in and hands back the Flowable that comes from sendRequest or from requestWithDialog. Nothing is remembered once the method returns. A screen that wants to know whether this is the user's first or fifth try at the face step has to keep its own tally, and a tally held by a screen probably goes away with that screen.

The service is the natural place for the figure because the steps pass through it: RealNameApi calls all four methods on the shared instance and hands each result to a ResultSubscriber. Counting in those subscribers would mean the same bookkeeping four times over, and any later caller would have to remember to repeat it.

I count attempts rather than failures or successes. A BaseResponse arriving does not by itself say whether the server accepted the step, and how a refusal is expressed is something I would have to check elsewhere. An attempt is unambiguous, and it is enough for a screen to decide that after the third face submission it should suggest better light. A caller that considers a step settled can clear the counts itself, since it already knows how to read the response.

The moment of counting matters. The methods return a Flowable, and building one is not the same as running it. If I incremented inside submitFaceVerify directly, a Flowable that nobody subscribes to would count, while one subscribed to twice through a retry would count once. Hooking doOnSubscribe makes every subscription one attempt. It also means an attempt that ends in a network error is still counted, which is what I want, because from the user's side that was a try as well.

The steps become an enum with five values, not four, because uploadIdCardImage serves two of them. It already distinguishes the sides through isPositive, sending side as "0" or "1", so the same flag picks the front or back step. Lumping both together would make a perfectly smooth upload of two photos look like a second try. An enum also beats exposing the request codes such as "U068", which callers have no reason to know and which could not separate the two sides anyway.

Counts have to be kept per user, since the service is shared and the id is read from UserHelper at call time. I key the outer map by the user id, passed through String.valueOf so that the key does not depend on the exact type UserHelper returns and a missing id does not break anything. The id is taken when the method is called, alongside the one placed in the request, and not when the subscription happens. If the account changes between the two, the attempt still belongs to the user whose id went into the request.

Take a user with id 42 who submits face data three times, each Flowable being subscribed to once. Today three U068 requests go out and there is nothing to ask afterwards. With the change the same three requests go out and getAttemptCount(Step.FACE) returns 3, while getAttemptCount(Step.OCR_INFO) returns 0. If user 43 then logs in, the face count reads 0, and when 42 comes back within the same run it reads 3 again.

For the upload, calling uploadIdCardImage with isPositive false and subscribing sends side "1" as it does now. Afterwards the back step stands at 1 and the front step at 0. A further call with true brings the front to 1 and leaves the back alone.

submitOcrInfo has one path worth thinking through. It reads date[0] and date[1], so an array with fewer than two entries throws before any Flowable exists. Because counting is attached only after sendRequest has returned, that case throws exactly as before and adds nothing to the count. That seems right to me: nothing was tried against the server, and the fault lies in the input rather than in the user's photo.

Subscriptions may happen on a different thread from the one a screen reads on, so access to the map is synchronized on the map itself. The critical sections are a lookup and a put, so contention is no concern. The map is static so that the figure does not depend on which instance a caller holds. I write the hook as an anonymous Consumer and avoid the newer default methods on Map, because older Android versions do not offer those. The counts live only in memory, so they start from zero with each app start. Persisting them would raise questions of expiry that a hint on a screen does not justify.

For existing callers the method signatures and the request contents stay the same, and the returned type is still Flowable<BaseResponse>. The doOnSubscribe hook passes responses and errors through untouched. In each method I first assign the call to a local variable, which keeps the result of sendRequest in the same kind of typed context as the present return statement. The class comment says that each method copies fields from its argument, which would stop being true once there are methods that only read or clear counts, so it needs rewording along with a sentence about the counting.

A test should pin down that building a Flowable without subscribing leaves the count at 0, that subscribing twice to one Flowable gives 2, and that a call ending in an error still counts. It should also cover the two card sides being separate, two user ids not seeing each other's figures, and clearing affecting only the current user. The short date array deserves a case of its own, checking both the exception and the unchanged count. These tests need control over what UserHelper returns and over the network layer, so some stubbing there is probably required.

@@ -1,13 +1,20 @@
 /*
  * Sends the real-name verification steps for the logged-in user: id card image upload, OCR result
- * submission, face data submission and a final combined submission. Each method copies fields from
- * its argument into a BaseRequest and adds merchant, user or phone values read from UserHelper at
- * call time. All of them except the image upload go through the inherited sendRequest; the upload
- * uses EntryApi's requestWithDialog. The shared instance comes from getInstance.
+ * submission, face data submission and a final combined submission. Each of these methods copies
+ * fields from its argument into a BaseRequest and adds merchant, user or phone values read from
+ * UserHelper at call time. All of them except the image upload go through the inherited sendRequest;
+ * the upload uses EntryApi's requestWithDialog. Every subscription to a returned Flowable counts as
+ * one attempt at its step for that user; getAttemptCount reads the counts and clearAttempts drops
+ * them. The shared instance comes from getInstance.
  */
 package vallebex.galsara.com.module_mine.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galsara.vallebex.lib_common.UserHelper;
 import com.galsara.vallebex.lib_common.base.NetworkManager;
@@ -25,6 +32,21 @@
  */
 public class RealNameService extends BaseApiClient {
 
+    /**
+     * 实名认证步骤
+     */
+    public enum Step {
+        ID_CARD_FRONT,// 身份证正面
+        ID_CARD_BACK,// 身份证反面
+        OCR_INFO,
+        FACE,
+        COMMIT
+    }
+
+    // Attempts by user id and step, kept in memory only. Static, so the counts do not depend on
+    // which instance is used. Guarded by its own lock.
+    private static final Map<String, Map<Step, Integer>> attempts = new HashMap<>();
+
 
     // 实名认证Face
     public Flowable<BaseResponse> submitFaceVerify(FaceParams params) {
@@ -34,7 +56,8 @@
         // The face data from params is sent under the key picDat, together with the session's
         // merchant and user ids.
         request.addParams("picDat", params.getFaceData());
-        return sendRequest(request, true);
+        Flowable<BaseResponse> call = sendRequest(request, true);
+        return countAttempts(call, Step.FACE);
     }
 
     // 实名认证OCR
@@ -50,7 +73,8 @@
         String[] date = params.getBeginDateValid();
         request.addParams("startDate", date[0]);
         request.addParams("endDate", date[1]);
-        return sendRequest(request, true);
+        Flowable<BaseResponse> call = sendRequest(request, true);
+        return countAttempts(call, Step.OCR_INFO);
     }
 
     // 实名认证
@@ -78,7 +102,8 @@
         request.addParams("merchantId", UserHelper.getMerchantId());
         //用户id
         request.addParams("userId", UserHelper.getUserId());
-        return sendRequest(request, true);
+        Flowable<BaseResponse> call = sendRequest(request, true);
+        return countAttempts(call, Step.COMMIT);
     }
 
     // 身份证上传
@@ -90,7 +115,48 @@
         request.addParams("userId", UserHelper.getUserId());
         request.addParams("pidImg", imageData);
         request.addParams("side", isPositive ? "0" : "1");// 0代表身份证正面，1代表身份证反面
-        return NetworkManager.createService(EntryApi.class).requestWithDialog(request);
+        Flowable<BaseResponse> call = NetworkManager.createService(EntryApi.class).requestWithDialog(request);
+        return countAttempts(call, isPositive ? Step.ID_CARD_FRONT : Step.ID_CARD_BACK);
+    }
+
+    /**
+     * Returns how often the logged-in user has attempted the step since the app started or since
+     * the last clearAttempts. Attempts that ended in an error are included.
+     */
+    public int getAttemptCount(Step step) {
+        synchronized (attempts) {
+            Map<Step, Integer> counts = attempts.get(String.valueOf(UserHelper.getUserId()));
+            Integer count = counts == null ? null : counts.get(step);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Starts all step counts of the logged-in user over; other users keep theirs.
+     */
+    public void clearAttempts() {
+        synchronized (attempts) {
+            attempts.remove(String.valueOf(UserHelper.getUserId()));
+        }
+    }
+
+    // The user id is read here, not on subscription, so it belongs to the request being sent.
+    private Flowable<BaseResponse> countAttempts(Flowable<BaseResponse> call, final Step step) {
+        final String userId = String.valueOf(UserHelper.getUserId());
+        return call.doOnSubscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object subscription) {
+                synchronized (attempts) {
+                    Map<Step, Integer> counts = attempts.get(userId);
+                    if (counts == null) {
+                        counts = new EnumMap<>(Step.class);
+                        attempts.put(userId, counts);
+                    }
+                    Integer count = counts.get(step);
+                    counts.put(step, count == null ? 1 : count + 1);
+                }
+            }
+        });
     }
 
 
